The sticker screen treats every entry in the stickers folder as a sticker. A subfolder, a hidden marker or any other non-image file still gets a thumbnail. Tapping it adds a sticker with no picture, which cannot be seen but is still there. Real stickers are decoded at full resolution on every tap, so a few large files can exhaust memory on a modest phone.

The strip should offer only image files. A tap on a file that cannot be read should add nothing. Large sticker images should be loaded at a size suited to the screen rather than at full size.

Today the strip is built from `new File(AppConstants.STORAGE_PATH + "frames/stickers").listFiles()` with no filter. Each entry, sorted by path, becomes a square `ImageView` of a fifth of the screen width. Every entry gets a click listener that calls `BitmapFactory.decodeFile(file.getAbsolutePath())` and wraps the result in a `BitmapDrawable` for a new `Sticker`. Two weaknesses follow directly from those lines. First, nothing checks what kind of entry the file is. A directory, a `.nomedia` marker or a `._name.png` resource-fork file gets a thumbnail, and tapping it makes `decodeFile` return null. `new BitmapDrawable(getResources(), null)` is still a valid drawable, so `stickerView.addSticker` probably receives a sticker with nothing to draw. Second, `decodeFile` without options allocates the full pixel count of the source. A 4000 × 3000 PNG costs roughly 48 MB per tap at four bytes per pixel. The comment already says each tap decodes afresh, so tapping that thumbnail three times costs about three times that.

I want to fix both at the point where the data enters the screen. Filtering belongs in `listFiles` itself, by passing a `FileFilter`. Then `files` only ever holds candidates. The existing null check, the `Arrays.sort` call and the loop stay exactly as they are, and so does the comment that a missing folder leaves the strip empty. The filter accepts an entry only if `isFile()` is true and its lowercased name ends in one of a small set of image extensions. Names that start with a dot are rejected, since those are hidden files, and copy tools commonly leave `._` companions beside real PNGs. I lowercase with `Locale.US` so a Turkish locale does not turn `.PNG` into something that fails the comparison. I would rather filter by name than by probing each file with a bounds decode while building the strip. The strip is built on the main thread in `onCreate`, and opening every file there just to decide whether to show it is wasteful. The thumbnail loader already handles the display side.

The name filter cannot guarantee that a file decodes; a truncated or mislabelled file still slips through. So the tap handler also has to cope with a failed decode. I move decoding into a helper `decodeSticker(File)` that returns null for anything that is not a readable image. When the helper returns null, the listener returns before creating a `Sticker`. A broken file then adds nothing instead of an invisible sticker. I keep the existing comment about decoding on each tap, moved next to the helper call, because that behaviour is unchanged: two taps still give two independent stickers with their own bitmaps.

For the size, the helper first decodes with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight`. If either is not positive, the file is not an image and the helper returns null. Otherwise it picks an `inSampleSize` that is a power of two. It doubles the sample only while the longer side, divided by the doubled sample, would still be at least `maxStickerSide`. The decoded bitmap therefore never falls below that side, so a sticker the user enlarges on the frame still has enough pixels. Images already smaller than that limit are decoded at sample 1, exactly as today. I limit the sample to powers of two because `BitmapFactory` rounds other values down anyway, and this way the chosen value is the one actually applied.

`maxStickerSide` is a new field set in `onCreate` to `getDisplayMetrics().widthPixels`, the same metric the thumbnail size already uses. A sticker never needs more detail than can be shown across the whole screen width, and the frame is at most that wide. I cannot use the sticker view's own width because it is still zero when `onCreate` runs. The loop condition also checks that `maxStickerSide` is positive. Without that check, a zero width would make the integer comparison true forever and the loop would never stop.

Here is how two inputs come out on a 1080-pixel-wide screen. A 4000 × 3000 sticker is decoded today at 4000 × 3000. With the new lines, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops, and the bitmap is 2000 × 1500, a quarter of the memory. A 600 × 600 sticker gives 600 / 2 = 300, below 1080, so the sample stays 1 and it decodes at 600 × 600, as it does now. A file named `notes.txt` no longer gets a thumbnail at all. Today it appears as a blank square that adds an empty sticker when tapped.

Nothing about saving changes. The save listener still locks the view, renders `mainFrame`, broadcasts `ACTION_DASH` with `sticker_path` and finishes. `DashActivity` still opens the screen the same way and receives the same extra. The class and file comments stay accurate, since the strip still lists the sticker image files, now more strictly.

The new code needs `android.graphics.Bitmap`, `java.io.FileFilter` and `java.util.Locale` imported. The extension list is a private constant, so the accepted formats are in one place. The helpers are private, so no other file is affected.

A test should pin down four things. A folder holding a PNG, a `.txt`, a subdirectory and a `._x.png` yields exactly one thumbnail. An uppercase `.JPG` is accepted. A file named `broken.png` whose content is text adds no sticker when tapped. A 4000-pixel image on a 1080-pixel screen is decoded with a longer side of 2000. A small image keeps its original size.

@@ -7,6 +7,7 @@
 package dhn.test.com.photosuit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -23,7 +24,9 @@
 import dhn.test.android.util.AppUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Places the stickers of the frames archive on the picture; save hands the result to the editor by
@@ -33,6 +36,11 @@
 {
 	private StickerView stickerView;
 	private FrameLayout mainFrame;
+	// Longest side, in pixels, that a decoded sticker needs to keep; set to the screen width in
+	// onCreate.
+	private int maxStickerSide;
+
+	private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +55,16 @@
 		// Thumbnails are square at a fifth of the screen width: 1080 px gives 216 px, so five span
 		// the screen.
 		int size = getResources().getDisplayMetrics().widthPixels / 5;
-		File[] files = new File(AppConstants.STORAGE_PATH + "frames/stickers").listFiles();
+		maxStickerSide = getResources().getDisplayMetrics().widthPixels;
+		// Only image files are listed, so folders and hidden or foreign files get no thumbnail.
+		File[] files = new File(AppConstants.STORAGE_PATH + "frames/stickers").listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File candidate)
+			{
+				return candidate.isFile() && isStickerImage(candidate.getName());
+			}
+		});
 		// listFiles returns null when the folder is missing, which leaves the strip empty while
 		// save still works.
 		if (files != null)
@@ -63,10 +80,16 @@
 					@Override
 					public void onClick(View v)
 					{
-						Sticker sticker = new Sticker();
 						// The file is decoded on each tap, so tapping one thumbnail twice adds two
 						// separate stickers.
-						sticker.setDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(file.getAbsolutePath())));
+						Bitmap bitmap = decodeSticker(file);
+						// A file that cannot be decoded adds nothing instead of an empty sticker.
+						if (bitmap == null)
+						{
+							return;
+						}
+						Sticker sticker = new Sticker();
+						sticker.setDrawable(new BitmapDrawable(getResources(), bitmap));
 						stickerView.addSticker(sticker);
 					}
 				});
@@ -85,4 +108,45 @@
 			}
 		});
 	}
+
+	private static boolean isStickerImage(String name)
+	{
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.startsWith("."))
+		{
+			return false;
+		}
+		for (String extension : STICKER_EXTENSIONS)
+		{
+			if (lower.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes a sticker file, halving it by powers of two only while the halved longer side still
+	 * reaches maxStickerSide; returns null when the file is not a readable image.
+	 */
+	private Bitmap decodeSticker(File file)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (maxStickerSide > 0 && longest / (sample * 2) >= maxStickerSide)
+		{
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
 }
